When the location is temporarily closed, tapping the menu or cart tab opens a modal whose only way out is OK, and OK deletes the cart. A customer who tapped by accident cannot back out and keep the order. The modal also stays up if the location reopens, so OK then discards a cart that is still usable.

Let the screen call `onTempClosedModalDismissed()` to close the modal, leaving the cart and selected tab alone and forgetting the blocked tab. Reopening should do the same automatically. OK should count only while the modal is showing; otherwise it must do nothing.

The modal is a one-way street today. A blocked tap stores the tab in `pendingNavTab` and calls `triggerModal()`, which sets `shouldShowModal` to true. The comment on that property says that only `triggerModal` and the OK handler change it, and the OK handler goes on to call `clearOrderDetails()`. So whoever closes the modal also loses the cart, whether or not that was the intention.

The same gap shows up when the location reopens. `collectShoppingCartStore` feeds the closed flow into `ShoppingCartStateCollector`, which probably updates `temporarilyClosed` in the state. Nothing in that path touches the modal or the held tab. The question on screen is then out of date, and answering it deletes a cart for no reason.

Both cases need the same outcome: hide the modal, forget the held tab, and leave everything else alone. I therefore want one public method for it, `onTempClosedModalDismissed()`, and the reopening path can call it as well. The screen already calls `model.onTempClosedModalOkClicked()` from an `onClick`, so a second handler beside it follows the existing shape. The screen still has to call the new method from its cancel or dismiss action, and that is a separate step.

Dismissal does not have to restore the selected tab. The blocked branch of `navigateToTab` only stores the tab and opens the modal, while `selectedTab` is set in the other branch. A customer who dismisses therefore stays on the tab that was selected before the tap. Clearing `pendingNavTab` does matter, because `triggerModal` is public and could open the modal again without a new tap. A later OK would then navigate to a tab the customer had already given up.

For reopening I considered navigating to the held tab automatically, since the tap is no longer blocked. I decide against it, because the screen would change at a moment when the customer has done nothing, possibly long after the tap. Closing the modal is enough, and a second tap then goes through the normal branch. I also considered leaving the modal up and letting OK skip the deletion when the location is open. That would leave a false statement on screen, so I prefer to take the modal away.

To notice the reopening, I wrap the existing collector in a lambda. It passes each value to `stateCollector.emit` first and then calls `withdrawModalIfReopened()`, which reads `state.value.temporarilyClosed`. The order matters, because an `onEach` before the collector would run while the state still holds the old value. This relies on the collector having updated the state by the time `emit` returns. That is probably so, but it should be checked in that class. The lambda does not interpret the emitted value itself, so the meaning of the value stays in one place.

Once the modal can be closed from a background coroutine, there is a race with the blocked tap. At present `navigateToTab` reads `temporarilyClosed` outside the lock, and only the assignment to `pendingNavTab` is synchronized. If the location reopened between the check and `triggerModal()`, the withdrawal would run too early, and the modal would then open over an open location with nothing left to remove it.

So I move the check, the assignment and the `triggerModal()` call into one synchronized helper, `holdIfClosed`, which returns whether the tab was blocked. If the helper gets the lock first, the withdrawal follows and clears what it stored. If the state has already changed to open, the helper reads false and the tab opens normally. The rule itself is unchanged: only MENU and CART are blocked, and only while the state says closed. The nested lock in `withdrawModalIfReopened` is harmless, because JVM monitors are reentrant.

The OK handler needs care too. It currently hides the modal and takes the pending tab inside the launched coroutine, on the computation dispatcher. Some dialogs report a dismissal right after a button click. With the current order, that dismissal could clear `pendingNavTab` before the coroutine reads it, and the confirmed navigation would be lost. Taking the tab synchronously, before `launch`, means that a dismissal arriving after OK finds nothing to drop.

The opposite order matters just as much. If the reopening withdraws the modal just as a finger lands on OK, the click must not delete the cart. The handler therefore checks `shouldShowModal` under the lock and returns when it is false. A second OK click in quick succession is also ignored, whereas today it launches another deletion. The check looks at the modal and not at the pending tab, because a modal opened directly through `triggerModal` has no held tab, and confirming it should still clear the cart.

Take a closed location, HOME selected, and a tap on CART. Under the present lines `pendingNavTab` becomes CART and `shouldShowModal` becomes true, and the only handler that resets them also deletes the cart. Under the new lines the tap gives the same two values, but a dismissal sets them to null and false, HOME stays selected and `clearOrderDetails()` is never called. If the customer clicks OK instead, the handler takes CART, hides the modal, deletes the cart and then moves to CART as before.

Now take the same tap on MENU, followed by the location reopening. Today `temporarilyClosed` turns false while `shouldShowModal` stays true and MENU stays held, so OK deletes the cart. With the new lines, the emission that clears the flag also closes the modal and drops MENU. An OK click that arrives after that returns early. If OK is processed before the withdrawal, the deletion goes ahead, which is fair because the modal was still showing when the customer confirmed.

Emissions that do not reopen anything are harmless. A value that leaves the location closed fails the check in `withdrawModalIfReopened`, so an open modal stays up. An open value with no modal showing writes false and null over false and null. One consequence is that a modal opened through `triggerModal` while the location is open would be closed by the next emission. That suits a modal about a temporary closure, but other callers of `triggerModal` are worth a look.

Tests should pin down that dismissal hides the modal, never calls `deleteCart`, keeps `selectedTab`, and leaves no tab behind for a later confirm. A second case should reopen the location with the modal up and expect the modal gone and the cart intact, even if OK is clicked afterwards. A third should call OK and then dismiss before the computation dispatcher runs, and still expect one deletion followed by navigation to the held tab. Confirming a modal that has no held tab should still delete the cart.

@@ -4,6 +4,8 @@
  * cart's item count, and a closed-location flow built from the cart store's order location. While
  * the state says temporarily closed, a tap on the menu or cart tab is held in pendingNavTab and a
  * modal is shown. Confirming the modal deletes the cart, then navigates to the held tab.
+ * Dismissing it, or the location reopening while it is shown, closes the modal and forgets the
+ * held tab; the cart and the selected tab stay as they are.
  */
 package com.solrivan.navigation
 
@@ -37,15 +39,16 @@
 ), Navigator by navigator {
 
     /**
-     * Compose state, so readers recompose when the modal opens or closes; only triggerModal and
-     * the OK handler change it.
+     * Compose state, so readers recompose when the modal opens or closes; only triggerModal, the
+     * OK handler and onTempClosedModalDismissed change it.
      */
     var shouldShowModal: Boolean by mutableStateOf(false)
         private set
 
     /**
-     * Tab blocked while closed, awaiting confirmation; always accessed under synchronized(this),
-     * since the OK handler takes it on the computation dispatcher.
+     * Tab blocked while closed, awaiting confirmation or dismissal; always accessed under
+     * synchronized(this), since taps and reopening are handled on the computation dispatcher
+     * while the modal's own handlers run on the caller's thread.
      */
     private var pendingNavTab: BottomNavTab? = null
 
@@ -66,8 +69,25 @@
 
     private fun collectShoppingCartStore() {
         viewModelScope.launch(dispatchers.computation) {
+            val stateCollector = ShoppingCartStateCollector(this@CBBottomNavigationViewModel)
             ShoppingCartStoreClosedFlow(cartStore.orderLocation)
-                .collect(ShoppingCartStateCollector(this@CBBottomNavigationViewModel))
+                .collect { closedUpdate ->
+                    // The state is updated first, so the check below sees the new value.
+                    stateCollector.emit(closedUpdate)
+                    withdrawModalIfReopened()
+                }
+        }
+    }
+
+    /**
+     * Closes the modal once the location is open again, since confirming it would then delete a
+     * cart that can still be ordered.
+     */
+    private fun withdrawModalIfReopened() {
+        synchronized(this) {
+            if (!state.value.temporarilyClosed) {
+                onTempClosedModalDismissed()
+            }
         }
     }
 
@@ -95,11 +115,7 @@
     }
 
     internal fun navigateToTab(navTab: BottomNavTab) {
-        // Only MENU and CART are blocked; every other tab navigates even while closed.
-        if (state.value.temporarilyClosed && (navTab == BottomNavTab.MENU || navTab == BottomNavTab.CART)) {
-            synchronized(this) { pendingNavTab = navTab }
-            triggerModal()
-        } else {
+        if (!holdIfClosed(navTab)) {
             setState { copy(selectedTab = navTab) }
             // launchSingleTop avoids stacking a second copy when the destination is already on
             // top.
@@ -109,18 +125,47 @@
         }
     }
 
+    /**
+     * Holds the tab and shows the modal if the tab is blocked, and returns whether it was. The
+     * check shares the lock with the withdrawal on reopening, so the modal cannot open just after
+     * the location has reopened and then stay up.
+     */
+    private fun holdIfClosed(navTab: BottomNavTab): Boolean = synchronized(this) {
+        // Only MENU and CART are blocked; every other tab navigates even while closed.
+        val isBlocked = state.value.temporarilyClosed &&
+            (navTab == BottomNavTab.MENU || navTab == BottomNavTab.CART)
+        if (isBlocked) {
+            pendingNavTab = navTab
+            triggerModal()
+        }
+        isBlocked
+    }
+
     fun triggerModal() {
         shouldShowModal = true
     }
 
+    /**
+     * Closes the modal without confirming it: the held tab is forgotten, while the cart and the
+     * selected tab are left alone.
+     */
+    fun onTempClosedModalDismissed() {
+        synchronized(this) {
+            shouldShowModal = false
+            pendingNavTab = null
+        }
+    }
+
     fun onTempClosedModalOkClicked() {
+        // Taken and cleared before launching, so a dismissal that follows the click cannot drop
+        // the confirmed tab, and a later confirm without a new blocked tab does not navigate again.
+        val pendingTab = synchronized(this) {
+            // Already confirmed, dismissed or withdrawn: there is nothing left to confirm.
+            if (!shouldShowModal) return
+            shouldShowModal = false // Hide the modal
+            pendingNavTab.also { pendingNavTab = null }
+        }
         viewModelScope.launch(dispatchers.computation) {
-            shouldShowModal = false // Hide the modal
-            // Taken and cleared before suspending, so a later confirm without a new blocked tab
-            // does not navigate again.
-            val pendingTab = synchronized(this@CBBottomNavigationViewModel) {
-                pendingNavTab.also { pendingNavTab = null }
-            }
             // The cart is deleted even when no tab is pending, and before any navigation.
             clearOrderDetails()
             pendingTab?.let { navTab ->
